The MainActivity tests only cover the happy path of each title-bar and menu action. Nothing checks that cancelling the "erase all files" dialog leaves the storage alone, and that case is the one that protects a user's data. Quit is only tried from the home page. The battery percentage is checked after a single broadcast, so a bar that kept its first reading or mishandled 0 or 100 would go unnoticed. I want tests for these cases so that regressions in these user-facing paths are caught, without weakening any existing check.

The class tests MainActivity through Robolectric. The about dialog is reached with `shadowOf(activity).clickMenuItem(R.id.aPropos)`. Pressing `R.id.buttonCancel` on it opens a second dialog whose text is "Effacez tous les fichiers?". `okDialogue()` confirms it, and the test then asserts that `dossierStockage().list()` is empty and `numAffiche` is 0. `quitter` clicks `R.id.a_exit` straight after `demarreProfTest()` and checks `isFinishing()`. The battery test sends one `ACTION_BATTERY_CHANGED` intent with level 42, idles the main looper for two seconds, and reads the bar items by casting `findViewById` results to `ActionMenuItemView`.

Each of these tests covers only one branch or one value. The erase dialog is a destructive choice, and the test only goes down the confirming branch. If the cancel button also wiped the folder, or if both buttons ran the same listener, the suite would still pass. That is the most serious gap, because losing a teacher's compiled files by accident is worse than any display glitch.

For the cancel case I reuse the setup that the erase test already uses: start with `demarreProfTest()`, open the QCM tile, then open the about dialog from the menu. Before touching the menu I record the file count of `dossierStockage()`. I also assert that this count is positive. Otherwise "the count did not change" could hold just because the folder was empty. The existing erase test only makes sense if `demarreProfTest()` leaves files behind, so the count is probably positive. I assert it rather than assume it. After cancelling the about dialog, the test checks the same "Effacez tous les fichiers?" text as before, so I know I am on the erase dialog and not some other one. Then it presses `R.id.buttonCancel` on `activity.currentDiag` a second time and compares the count with the recorded one. I do not assert which page the activity shows after the cancel. No line here tells me where cancelling leads, and pinning a page would be inventing behaviour.

I could have folded the cancel path into `aProposEffaceToutLeStockage` by branching inside one test. But one test should keep one story. A failure should say "cancel erased files" on its own, not hide behind the confirm path. So I make it a separate `@Test`.

Quit is the next gap. The menu is plainly available on inner pages, because the erase test clicks `R.id.accueil_qcm` before using the menu. Yet Quit is never tried from there. A handler that only finishes when `numAffiche` is 0, or that climbs one page like the back key does, would slip through. The new case opens the QCM tile and asserts `numAffiche` is 4, the same page the back-key test pairs with that tile. Then it clicks `R.id.a_exit` and expects `isFinishing()` to be true right away. The back key waits two seconds on the home page before finishing. Quit has no such delay in the current test, so I check it without idling the looper, exactly as `quitter` does.

For the battery, one reading of 42 cannot tell a bar that updates from a bar that sets its text once and ignores later broadcasts. It also says nothing about the ends of the range. A new test loops over 42, 100 and 0. For each level it sends the broadcast, idles for two seconds as the existing test does, and expects `niveau + "%"`. Today only "42%" is pinned. With the new lines the expected texts are "42%", then "100%", then "0%", in that order. Each reading must replace the one before it. The 100 case catches a formatter that truncates to two digits. The 0 case catches one that treats zero as "no data" and leaves the old text. I keep the existing test untouched in meaning so the clock and connection-icon checks stay where they are.

The cast-and-read pattern now appears three times. I add a small private static helper, `texteBarre(activity, id)`, that returns the item's text as a `String`. The existing test's `bat` and `heure` assertions switch to it. The compared values are the same strings as before, so neither check is loosened: `"42%"` is still compared with `assertEquals` and the clock still has to match `[0-2][0-9]:[0-5][0-9]`. The connection icon line keeps its own cast, because it reads `getItemData().getIcon()` and not the text. The helper is static and takes the activity, so it reads like the other free helpers the tests call, such as `textes(...)`.

I also considered a case where only some permissions are refused in `sansLaPermissionLaToucheRetourFerme`. Nothing in these lines says what MainActivity does when a single permission is granted, so any expectation there would be a guess. I leave it out. The same goes for the clock: the test cannot set the device time through anything already in use, so it stays checked only by its format.

None of this needs new imports. `Intent`, `Looper`, `Duration`, `ActionMenuItemView` and the assertion methods are all imported already, and `assertTrue` covers the positive-count check. The header comment currently says only that the about dialog "leads to a dialog that erases all storage" and that Quit finishes the activity. I rewrite it to name the cancel path, Quit from an inner page, and the battery readings from 0% to 100%, so the summary stays true.

What these tests pin down: cancelling the erase dialog keeps every file. Quit finishes from page 4 as well as from home. The battery text follows each broadcast, including both bounds. If any of these behaviours regress, the failure names the exact path instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's menu actions, title-bar items and back-key path. The about dialog leads to
- * a dialog that erases all storage, and Quit finishes the activity. A battery broadcast sets the
- * bar's percentage next to a clock in HH:MM form. The back key climbs from each page to home, then
+ * a dialog that erases all storage when confirmed and keeps it when cancelled, and Quit finishes
+ * the activity from home or from an inner page. Each battery broadcast sets the bar's percentage,
+ * from 0% to 100%, next to a clock in HH:MM form. The back key climbs from each page to home, then
  * closes after a delay. When the permissions are refused, one back press finishes at once.
  */
 package com.syririx.ching_link;
@@ -46,9 +47,40 @@
     }
 
     @Test
+    public void annulerLEffacementGardeLeStockage() throws Exception {
+        MainActivity activity = demarreProfTest();
+        clic(activity, R.id.accueil_qcm);
+        int fichiersAvant = dossierStockage().list().length;
+        assertTrue(fichiersAvant > 0);
+
+        shadowOf(activity).clickMenuItem(R.id.aPropos);
+        attend();
+        activity.currentDiag.findViewById(R.id.buttonCancel).performClick();
+        attend();
+        assertEquals("Effacez tous les fichiers?", dialogue().get(1));
+        // Cancel on the erase dialog must leave every file in place.
+        activity.currentDiag.findViewById(R.id.buttonCancel).performClick();
+        attend();
+
+        assertEquals(fichiersAvant, dossierStockage().list().length);
+    }
+
+    @Test
     public void quitter() throws Exception {
         MainActivity activity = demarreProfTest();
 
+        shadowOf(activity).clickMenuItem(R.id.a_exit);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitterDepuisUnePageInterieure() throws Exception {
+        MainActivity activity = demarreProfTest();
+        clic(activity, R.id.accueil_qcm);
+        assertEquals(4, activity.numAffiche);
+
+        // Quit finishes at once from an inner page too, without climbing back to home first.
         shadowOf(activity).clickMenuItem(R.id.a_exit);
 
         assertTrue(activity.isFinishing());
@@ -63,11 +95,23 @@
         // looper time have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals("42%", ((ActionMenuItemView) activity.findViewById(R.id.bat)).getText().toString());
-        assertTrue(((ActionMenuItemView) activity.findViewById(R.id.heure)).getText().toString().matches("[0-2][0-9]:[0-5][0-9]"));
+        assertEquals("42%", texteBarre(activity, R.id.bat));
+        assertTrue(texteBarre(activity, R.id.heure).matches("[0-2][0-9]:[0-5][0-9]"));
         // The test expects -1 in iconeConnexion while the connection item still holds an icon.
         assertEquals(-1, activity.iconeConnexion);
         assertNotNull(((ActionMenuItemView) activity.findViewById(R.id.imconnexion)).getItemData().getIcon());
+    }
+
+    @Test
+    public void laBatterieSuitChaqueDiffusion() throws Exception {
+        MainActivity activity = demarreProfTest();
+
+        // Each broadcast replaces the previous reading, down to the bounds of the level range.
+        for (int niveau : new int[] {42, 100, 0}) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", niveau));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(niveau + "%", texteBarre(activity, R.id.bat));
+        }
     }
 
     @Test
@@ -108,4 +152,9 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    /** Text shown by a title-bar item, such as the battery percentage or the clock. */
+    private static String texteBarre(MainActivity activity, int id) {
+        return ((ActionMenuItemView) activity.findViewById(id)).getText().toString();
+    }
 }
